When the configuration is flushed, the stored values are reread and swapped in silently. Code that has already acted on the event dates, a sort order or any other setting cannot find out that its value is now different, so it either keeps showing stale results or has to reread everything on every flush. Let interested code register to be told after a flush which settings appeared, changed or disappeared, and easily see whether the event date position or either sort order may be affected. A flush that changes nothing should stay quiet, and existing lookups must answer as they do today.

The manager holds its settings in one `HashMap` called `config`. The constructor and `flush` both call `loadConfig`, which reads the `AppConfiguration` rows into a fresh map and assigns it to `config` as its last step. That is a sound way to swap the data, since lookups never meet a half-filled map. But at the moment of assignment the previous map is dropped, and with it the only knowledge of what is different.

`flush` returns nothing and calls nobody, so a component that has read a value earlier has two choices: trust a value that may be out of date, or reread everything whenever it suspects a flush has happened. The application registers the shared instance among its managers, and screens such as the main activity ask it for the event timing. Those are the kind of readers that derive something from configuration and would want to know when to derive it again.

The right place to work out the difference is here, because only this class ever holds the old and the new map together. A caller could copy the values it cares about and compare them after each flush, but it would first need to know that a flush took place, and each caller would repeat the same comparison. So I add a listener that is told after a flush, along with an object describing which keys differ.

A bare "something changed" callback would be smaller, but it pushes the comparison back onto every listener. I prefer `ConfigChanges` to carry three sets: added, updated and removed keys. Each key lands in at most one of them. Keys are enough, because the listener also receives the manager and can ask it for the current value through the usual accessors. The sets are sorted, so their iteration order is predictable, and they are handed out as unmodifiable views, so one listener cannot disturb what the next one reads.

Blank values need a decision. The comment on `config` says they are never stored and read back as null. A setting whose value is emptied in the database therefore vanishes from the new map, and I report it as removed. This matches what a lookup returns for it, which is what a listener cares about. The reverse, a blank value that gets filled in, is reported as added. It also means that null from `before.get` reliably means absence, so the comparison needs no separate check for stored nulls.

The raw key names are awkward for callers interested in derived answers. `getDatePosition` reads `general_date_start` and `general_date_end`, while the two sort accessors read `discover_sortorder` and `discover_venue_sortorder`. A listener should not have to know those strings. I give `ConfigChanges` one question for the date position and one for each sort order, plus a general `affects` for any other keys. The four names become private constants shared by the accessors and these questions, so the two sides cannot drift apart. The strings themselves stay exactly as they are.

The date question can only say that the position may be affected. Moving the end date by a day in the middle of the event changes the stored text but still gives `During`. Likewise the position can change simply because the day passes, with no flush at all, and this feature does not claim to announce that. Comparing text instead of interpreted results keeps the rule simple: a value rewritten from "1" to "01" counts as updated, and a listener that rereads it loses nothing but a little work.

Take an old map with `discover_sortorder` at "1" and `radio_url` at some address, and a database where the sort order is now "2" and the radio address is blank. Under the present lines `flush` assigns the new map and returns; the next lookup gives "2" and null, and nobody is told. Under the new lines the map ends up the same, and each listener gets `discover_sortorder` in the updated set and `radio_url` in the removed set. `affectsDiscoverSortOrder` is true, while `affectsVenueSortOrder` and `affectsDatePosition` are false.

If the database holds the same values as before, all three sets are empty and `flush` skips the listeners. This is worth guarding, because a flush probably follows every content sync, and most syncs are unlikely to touch configuration. At the other extreme, if the read yields no rows, the map becomes empty just as it does now, and every former key is reported as removed. That is an honest account of what lookups will return.

Order matters in `flush`. The new map has to be in place before any listener runs, otherwise a listener that calls `getDiscoverSortOrder` in response would get the old answer. So `loadConfig` now returns the map it has built, `replaceConfig` swaps it in and computes the difference, and only then are listeners called. The constructor assigns the loaded map directly: there is no earlier state to compare with, and no one can have registered yet.

Two flushes could overlap on different threads. If both took the same previous map, their reports would not line up with the sequence of maps actually installed. I make `replaceConfig` synchronized so that each report compares a map with the one it really displaced. The database read stays outside the lock, as do the callbacks, because holding a monitor while waiting for either would invite a deadlock. Lookups stay unsynchronized, as they are now.

Listeners live in a `CopyOnWriteArraySet`. Registering the same one twice has no further effect, and a listener may unregister itself during its own callback without breaking the iteration. The references are strong, and the shared instance lives as long as the process, so a screen has to unregister when it goes away; the method comment says so. Callbacks arrive on the thread that called `flush`. I do not post them to the main thread, since a listener may not touch views at all, and one that does can switch threads itself. An exception from a listener travels out of `flush`, but by then the new map is already installed.

Registration belongs to one instance. The fan journey code constructs its own `ConfigManager` with the public constructor, and a listener added to such an object hears only about flushes of that object. The comment therefore points to the instance from `getInstance`. The constructor, `flush` and every existing accessor keep their signatures, so current callers compile as before.

A test should load a small table, register a listener, alter one row, blank a second, insert a third, and flush. It should pin that each key appears in exactly the expected set, that the listener already reads the new values through the manager, and that the date and sort questions respond only to their own keys. A second flush without any database change must produce no call, and neither must a flush after the listener is removed. Attempting to modify a returned set should fail.

@@ -3,7 +3,8 @@
  * answers typed lookups from it. The map is built on construction and rebuilt by flush.
  * getBoolean, getInt and the date and sort accessors all read through getString. Date positions
  * compare the current date with general_date_start and general_date_end, and sort orders map
- * stored integers onto SortMode constants.
+ * stored integers onto SortMode constants. A flush also compares the old map with the new one and
+ * tells registered listeners which keys differ.
  */
 package com.allevan.android.goevent.goframework.manager;
 
@@ -20,32 +21,132 @@
 import com.allevan.android.goevent.goframework.sqlite.SqliteDatabaseManager;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Wrapper class for configuration items in sqlite
  */
 public class ConfigManager implements FlushableManager {
 
+    /**
+     * Told after a flush has put a map with different content in place.
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * Runs on the thread that called flush. Lookups on the manager already answer from the
+         * new map.
+         */
+        void onConfigChanged(ConfigManager manager, ConfigChanges changes);
+    }
+
+    /**
+     * The keys that differ between the maps before and after a flush. Each key is in at most one
+     * of the three sets. A key whose value turned blank counts as removed, because blank values
+     * are never stored.
+     */
+    public static final class ConfigChanges {
+
+        private final Set<String> addedKeys = new TreeSet<>();
+        private final Set<String> updatedKeys = new TreeSet<>();
+        private final Set<String> removedKeys = new TreeSet<>();
+
+        private ConfigChanges(Map<String, String> before, Map<String, String> after) {
+
+            for (Map.Entry<String, String> entry : after.entrySet()) {
+                String oldValue = before.get(entry.getKey());
+
+                if (oldValue == null) {
+                    addedKeys.add(entry.getKey());
+                } else if (!oldValue.equals(entry.getValue())) {
+                    updatedKeys.add(entry.getKey());
+                }
+            }
+
+            for (String key : before.keySet()) {
+                if (!after.containsKey(key)) {
+                    removedKeys.add(key);
+                }
+            }
+        }
+
+        public Set<String> getAddedKeys() {
+            return Collections.unmodifiableSet(addedKeys);
+        }
+
+        public Set<String> getUpdatedKeys() {
+            return Collections.unmodifiableSet(updatedKeys);
+        }
+
+        public Set<String> getRemovedKeys() {
+            return Collections.unmodifiableSet(removedKeys);
+        }
+
+        public boolean isEmpty() {
+            return addedKeys.isEmpty() && updatedKeys.isEmpty() && removedKeys.isEmpty();
+        }
+
+        /**
+         * True when at least one of the given keys was added, updated or removed.
+         */
+        public boolean affects(String... keys) {
+            for (String key : keys) {
+                if (addedKeys.contains(key) || updatedKeys.contains(key) || removedKeys.contains(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when a general event date differs. The resulting EventTiming may still be the same.
+         */
+        public boolean affectsDatePosition() {
+            return affects(KEY_DATE_START, KEY_DATE_END);
+        }
+
+        public boolean affectsDiscoverSortOrder() {
+            return affects(KEY_DISCOVER_SORT_ORDER);
+        }
+
+        public boolean affectsVenueSortOrder() {
+            return affects(KEY_VENUE_SORT_ORDER);
+        }
+    }
+
     public enum ListingType {
         DAILY_LISTING,
         FULL_LISTING
     }
 
+    // Shared by the accessors and ConfigChanges, so both always look at the same keys.
+    private static final String KEY_DATE_START = "general_date_start";
+    private static final String KEY_DATE_END = "general_date_end";
+    private static final String KEY_DISCOVER_SORT_ORDER = "discover_sortorder";
+    private static final String KEY_VENUE_SORT_ORDER = "discover_venue_sortorder";
+
     private static ConfigManager instance;
     /**
-     * Replaced as a whole by loadConfig. Blank values are never stored, so a blank config value
+     * Replaced as a whole by replaceConfig. Blank values are never stored, so a blank config value
      * reads back as null.
      */
     private HashMap<String, String> config;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final Set<ConfigChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     // Constructor
 
     public ConfigManager(Context context) {
-        loadConfig(context);
+        config = loadConfig(context);
     }
 
     /**
@@ -68,11 +169,11 @@
         return SortMode.values().length > index ? SortMode.values()[index] : SortMode.Random;
     }
 
-    private void loadConfig(final Context context) {
+    private HashMap<String, String> loadConfig(final Context context) {
 
         System.currentTimeMillis();
-        // Rows go into a fresh map that is assigned only at the end, so lookups keep answering
-        // from the previous map until the cursor is fully read.
+        // Rows go into a fresh map that the caller puts in place afterwards, so lookups keep
+        // answering from the previous map until the cursor is fully read.
         HashMap<String, String> configMap = new HashMap<>();
         SQLiteDatabase db = SqliteDatabaseManager.getInstance(context).getDatabase();
         String sql = "SELECT config_key, value FROM AppConfiguration";
@@ -90,7 +191,23 @@
 
             cursor.close();
         }
-        config = configMap;
+        return configMap;
+    }
+
+    /**
+     * Puts the given map in place and describes how it differs from the one it displaces.
+     * Synchronized so that overlapping flushes each compare with the map they really replace.
+     */
+    private synchronized ConfigChanges replaceConfig(HashMap<String, String> next) {
+        HashMap<String, String> previous = config;
+        config = next;
+        return new ConfigChanges(previous, next);
+    }
+
+    private void notifyListeners(ConfigChanges changes) {
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(this, changes);
+        }
     }
 
     // Public methods
@@ -119,8 +236,8 @@
         // The end bound is pushed one day later, and the caller's end offset adds to that day, so
         // offsets (0, 2) move the end three days out.
         int EXTRA_DAY_AFTER = 1;
-        Date dateStart = SqliteDateFormats.parseDate(getString("general_date_start"));
-        Date dateEnd = SqliteDateFormats.parseDate(getString("general_date_end"));
+        Date dateStart = SqliteDateFormats.parseDate(getString(KEY_DATE_START));
+        Date dateEnd = SqliteDateFormats.parseDate(getString(KEY_DATE_END));
 
         return computeDatePosition(dateStart, dateEnd, 0 + daysOffsetStart, (EXTRA_DAY_AFTER + daysOffsetEnd));
     }
@@ -155,7 +272,7 @@
     }
 
     public SortMode getDiscoverSortOrder() {
-        return sortOrderAt(getInt("discover_sortorder"));
+        return sortOrderAt(getInt(KEY_DISCOVER_SORT_ORDER));
     }
 
     public EventTiming getCurrentDatePosition() {
@@ -190,12 +307,25 @@
         return ListingType.DAILY_LISTING;
     }
 
+    /**
+     * Registers a listener for flushes of this instance, normally the one from getInstance. The
+     * listener is held strongly until removeConfigChangeListener is called. Adding it twice has no
+     * further effect.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public String getString(String key) {
         return config.get(key);
     }
 
     public SortMode getVenueSortOrder() {
-        return sortOrderAt(getInt("discover_venue_sortorder"));
+        return sortOrderAt(getInt(KEY_VENUE_SORT_ORDER));
     }
 
     public boolean isSharingHidden() {
@@ -204,7 +334,12 @@
 
     @Override
     public void flush(Context context) {
-        loadConfig(context);
+        ConfigChanges changes = replaceConfig(loadConfig(context));
+
+        // The new map is in place by now, so listeners can read current values right away.
+        if (!changes.isEmpty()) {
+            notifyListeners(changes);
+        }
     }
 
     // Overridden methods
